The message tests only seed unread messages. The helper that appends rows always writes state "0", so no test covers a message that is already read on the server when the list loads. Nothing checks that tapping such a row still opens its order while posting no read event and leaving the other messages alone. The paging test also checks the added rows' contents but never their dates. I want to be able to seed read messages, and I want a test for a list that mixes read and unread rows.

The message list is covered by two tests. The first logs in as member 1, walks from home into the list and taps row 0. It checks that message "2" becomes read on the server, that message "1" stays unread, that home's badge drops to one, and that exactly one `EventRefresh` with `REFRESH_MESSAGE_UNREAD` reaches the `ReadCounter`. A second tap on the same row must not post another event. The second test appends twelve messages through `addMessages(10, 22, "2026-10")` and scrolls to drive paging.

The weak spot is `addMessages`. It hard-codes `m.put("state", "0")`, so every message a test can create is unread. The only read row any test ever sees is one the first test turned read by tapping it. The "no second event" check in that test therefore covers the client remembering its own tap. It does not cover the case where the server already reports a message as read when the list loads. Those are two different paths. The row could probably be driven by the state the adapter received, or by a flag flipped locally after the first tap. The current tests cannot tell them apart.

What I want is a way to seed a message in a chosen state. I also want a test where the list starts with a read row sitting above unread ones. Tapping the read row should open its order and leave the server and the event count untouched. Tapping an unread row in the same list should still mark it read exactly once.

For the helper, I add a four-argument `addMessages(from, to, month, state)` that writes the given state into the row. The existing three-argument form stays and delegates with "0". The paging test's calls, `addMessages(10, 22, "2026-10")` and `addMessages(22, 28, "2026-09")`, therefore still produce exactly the same unread rows as today. I considered a boolean `read` parameter instead. The server stores state as a string, and the tests already compare against "0" and "1" through `messageState`, so passing the string keeps the helper a thin mirror of the stored row. It also does not invent a mapping the test file would have to keep in sync. The javadoc for both forms has to say what state they write. The old text says "unread" for a method that would no longer always be the one writing rows, so I split it.

Where the seeded row lands matters for the new test. The paging test's comment and assertions show that the three seeded messages come first and the added October messages follow, running from 消息21 down to 消息10. Since ids 10 to 21 are larger than the seeded ids, the order is not by id descending. It is most likely by create_time descending. A message created on "2026-12-10 08:00:00" is later than the newest seeded one, "2026-12-04 10:01:00", so with `addMessages(10, 11, "2026-12", "1")` it should take row 0. The seeded order-"4" message moves to row 1. The new test asserts that placement directly: "消息10" and "2026-12-10 08:00:00" in row 0, and the familiar "您有新的订单WZS2026120404，请及时处理。" in row 1. If the ordering assumption were wrong, the test fails loudly at its first check rather than tapping the wrong row.

Now for the behaviour under test. I tap row 0 and take the started intent. It should name `OrderDetailActivity` with id "1", because the helper writes pk_id "1". That the list passes pk_id as the order id is what the first test's "4" suggests, and it is probably the same mapping. Right after the tap, `reads.count` must be 0, and `messageState("1")` and `messageState("2")` must both still be "0". Message "10" must still read "1" as well; that is trivial, but cheap and it documents intent.

The zero count on its own is weak, because a read request that is asynchronous might simply not have finished yet. So the test goes on to tap row 1, the unread order-"4" message. It then waits until `messageState("2")` is "1". Once that second request has reached the server, any event a stray read of row 0 would have caused has had at least as long to arrive. A final count of exactly 1 is therefore the real proof that the read row posted nothing. The same step pins the positive path in a mixed list: the unread row below a read one is still marked, the intent carries "4", and message "1" stays "0".

The new test registers its own `ReadCounter` on the default EventBus. The first test registers one and never unregisters it. The default bus is process-wide, so that counter stays subscribed after its test ends. That leak does not break anything today, because each test reads only its own counter. Still, I do not want to add a second leaked subscriber, so the new test wraps its body in try/finally and unregisters. I leave the first test alone, since changing it is outside what this task is about.

The paging test also gets slightly sharper. It already proves which contents sit at positions 3 and 14. It does not check that the dates built from the id and month are the ones shown. Under the helper as it stands, id 21 in "2026-10" becomes "2026-10-21 08:00:00" and id 10 becomes "2026-10-10 08:00:00". The first test shows that `tvDate` renders a create_time in exactly that form, "2026-12-04 10:01:00". So I add both dates next to the existing content checks. This tightens the test and relaxes nothing.

One edge of the helper is worth keeping in mind. The day is the bare id, so an id below 10 would give something like "2026-10-9 08:00:00", which is not a well-formed date. The existing javadoc already frames the ids as 10 to 21, and the new test uses id 10. I keep that constraint stated in the four-argument form's comment rather than padding the day. Padding would not change the create_time the paging test's rows get today.

The header comment at the top of the file describes "the first test" and "the second test". With a third test that comment would be incomplete. I add a sentence describing the new test, which seeds a message that is already read and checks that tapping it posts nothing while an unread neighbour is still marked.

Nothing outside this file depends on `addMessages` or the tests, since both are private helpers or JUnit entry points. Keeping the three-argument overload is therefore about not touching the paging test's calls, not about other callers. No checks are loosened. The first test is untouched, and the paging test only gains assertions.

To make the example concrete: today, `addMessages(10, 11, "2026-12")` yields a row with id "10", content "消息10", state "0" and create_time "2026-12-10 08:00:00". With the new form, `addMessages(10, 11, "2026-12", "1")` yields the same row with state "1". `addMessages(10, 22, "2026-10")` still yields twelve rows in state "0", exactly as before.

@@ -3,8 +3,10 @@
  * tests seed its JSON "messages" table and read it back, always holding the server's monitor. The
  * first test goes from home to the list, taps a row, and checks the server's read state, home's
  * unread badge and the read events posted on EventBus. The second test appends extra messages and
- * scrolls to the end of the list to drive paging. The layout helpers force a measure and layout
- * pass so that RecyclerView has bound the rows the assertions read.
+ * scrolls to the end of the list to drive paging. The third test seeds a message that is already
+ * read and checks that tapping it posts no read event while an unread neighbour is still marked.
+ * The layout helpers force a measure and layout pass so that RecyclerView has bound the rows the
+ * assertions read.
  */
 package com.cyreto.compass.cookingcooker;
 
@@ -144,9 +146,18 @@
     /**
      * Appends unread messages for member 1 with ids from `from` inclusive to `to` exclusive. Each
      * create_time uses the id as its day, so ids 10 to 21 get twelve distinct days within the
-     * given month.
+     * given month. Same as the four-argument form with state "0".
      */
     private void addMessages(int from, int to, String month) {
+        addMessages(from, to, month, "0");
+    }
+
+    /**
+     * Appends messages for member 1 in the given server state ("0" unread, "1" read) with ids
+     * from `from` inclusive to `to` exclusive. Each create_time uses the bare id as its day, so
+     * ids should stay between 10 and the month's last day to give well-formed dates.
+     */
+    private void addMessages(int from, int to, String month, String state) {
         synchronized (server) {
             for (int i = from; i < to; i++) {
                 JSONObject m = new JSONObject();
@@ -155,7 +166,7 @@
                 m.put("type", "1");
                 m.put("pk_id", "1");
                 m.put("content", "消息" + i);
-                m.put("state", "0");
+                m.put("state", state);
                 m.put("create_time", month + "-" + i + " 08:00:00");
                 server.data().getJSONArray("messages").add(m);
             }
@@ -183,6 +194,9 @@
         // down to 消息10 at position 14. The set above also proves no row is repeated.
         assertEquals("消息21", text(row(rv, 3), R.id.tvContent));
         assertEquals("消息10", text(row(rv, 14), R.id.tvContent));
+        // Each added row shows the create_time built from its id and month.
+        assertEquals("2026-10-21 08:00:00", text(row(rv, 3), R.id.tvDate));
+        assertEquals("2026-10-10 08:00:00", text(row(rv, 14), R.id.tvDate));
         // Only the last row hides its divider line.
         assertEquals(View.GONE, row(rv, 14).findViewById(R.id.line).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 13).findViewById(R.id.line).getVisibility());
@@ -193,4 +207,49 @@
         runSync(() -> scrollToEnd(rv));
         assertEquals(15, rv.getAdapter().getItemCount());
     }
+
+    /**
+     * A message that is already read on the server opens its order like any other, but posts no
+     * read event and leaves every state alone; an unread message in the same list is still
+     * marked read on tap, exactly once.
+     */
+    @Test
+    public void readMessageAlreadyReadPostsNoEvent() {
+        loginAs("1");
+        // Message "10" is dated after the seeded ones, so it lands in row 0, and it starts read.
+        addMessages(10, 11, "2026-12", "1");
+        ReadCounter reads = new ReadCounter();
+        EventBus.getDefault().register(reads);
+        try {
+            MessageListActivity messages = open(MessageListActivity.class, null);
+            RecyclerView rv = list(messages);
+            waitFor(() -> rv.getAdapter().getItemCount() == 4 && row(rv, 0).findViewById(R.id.tvContent) != null);
+            assertEquals("消息10", text(row(rv, 0), R.id.tvContent));
+            assertEquals("2026-12-10 08:00:00", text(row(rv, 0), R.id.tvDate));
+            assertEquals("您有新的订单WZS2026120404，请及时处理。", text(row(rv, 1), R.id.tvContent));
+
+            // Tapping the read row opens order "1" (its pk_id) and changes nothing on the server.
+            row(rv, 0).performClick();
+            Intent order = nextStarted(messages);
+            assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals("1", order.getStringExtra("id"));
+            assertEquals(0, reads.count);
+            assertEquals("1", messageState("10"));
+            assertEquals("0", messageState("2"));
+            assertEquals("0", messageState("1"));
+
+            // The unread row below it is still marked read on tap. Once that request has reached
+            // the server, a count of exactly 1 also proves the read row posted nothing.
+            runSync(() -> row(rv, 1).performClick());
+            Intent second = nextStarted(messages);
+            assertEquals(OrderDetailActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals("4", second.getStringExtra("id"));
+            waitFor(() -> "1".equals(messageState("2")));
+            assertEquals(1, reads.count);
+            assertEquals("0", messageState("1"));
+            assertEquals("1", messageState("10"));
+        } finally {
+            EventBus.getDefault().unregister(reads);
+        }
+    }
 }
